The duration converter is only exact for small values. When formatting, the year count is squeezed into a short, so anything past 32767 years comes out with a wrapped, often negative, year field. The most negative long also cannot be negated, so its text is wrong. When parsing, digits are gathered in an int and every component is added without checks. Large numbers or long fractions therefore silently produce wrong or negative durations. Both directions should be exact for every long value. Text whose value cannot fit should be rejected with a ConversionException, never wrapped.

The converter maps a signed millisecond count to the textual form [-]PnYnMnDTnHnMn.nnnS and back. The program uses it wrapped in an InvertingConverter, and the tests round-trip values such as "P1DT2H3.004S" and format the negative "-P1YT1M". Small values work. The trouble is that both directions use arithmetic that wraps silently once the numbers grow, so a valid long or a reasonable-looking string can give a plainly wrong answer with no error.

Formatting starts by taking the absolute value through `millis = -millis`. For Long.MIN_VALUE that negation overflows and leaves the value negative. Every later division and remainder then works on a negative number, and the output is nonsense. The bigger everyday problem is that each field is cast to short. For months, days, hours, minutes and seconds this does no harm, because the remainders keep them small: MILLIS_PER_YEAR is exactly twelve times MILLIS_PER_MONTH, so months never exceed eleven. Years, however, are the whole quotient. Forty thousand years is 1261578240000000 ms. The quotient is 40000, and the short cast turns that into -25536, so today the converter prints "P-25536Y". After the fix it prints "P40000Y".

For the sign problem I want to avoid negating at all. I split the value into years and remainder first, with `value / MILLIS_PER_YEAR` and `value % MILLIS_PER_YEAR`. Java's division truncates toward zero and the remainder takes the sign of the dividend. Both results are therefore small enough that Math.abs on each is safe, even for Long.MIN_VALUE. The remainder is below one year, so the existing month-to-second chain can keep working on it unchanged, and those fields can stay short. Only years becomes a long. StringBuffer.append(long) prints the same digits as append of a short for every value that fit before, so existing outputs such as "-P1YT1M" for -31539516000 do not change.

Parsing has three separate overflow points. First, `lastNumber` is an int, so "PT3000000000S" wraps while its digits are read. The value becomes -1294967296, which is multiplied by MILLIS_PER_SECOND and yields -1294967296000. A positive duration turns negative. Second, even when the number fits, `MILLIS_PER_YEAR * lastNumber` and the `result +=` that follows are unchecked long arithmetic. "P300000000Y" asks for roughly 9.46e18 ms, more than a long holds, and today wraps without complaint. Third, fractions are first gathered whole and only then cut down to three digits by the division loop. "PT1.9999999999S" holds ten nines, which do not fit in an int. The wrapped value 1410065407 is divided by ten seven times to 141, so the result is 1141 ms instead of the truncated 1999.

The fraction fix is simple. Fraction digits past the third are never stored, only counted. Once the default branch sees that the 0x80 fraction bit is set, it adds a digit to `lastNumber` only while `digits` is at most three. The division loop in the 'S' branch then has nothing to do and goes away. The existing scaling-up for one or two digits stays as it is, because `digits` still holds the real count. "PT1.0045S" still keeps 0, 0 and 4 and drops the 5, giving 1004 as before. "PT1.9999999999S" now gives 1999.

For integer components I widen `lastNumber` to long and check before each digit is appended. If `lastNumber` is greater than `(Long.MAX_VALUE - digit) / 10`, the next step would overflow, so the parser throws instead. This keeps the check in one place for every unit. The alternative is to compare the digit count against nineteen, but some nineteen-digit numbers fit and others do not, so the precise comparison is the right one.

Adding the components is the interesting part. The natural approach is to sum positive magnitudes and negate at the end, which the current code does. But then Long.MIN_VALUE can never be parsed, because its magnitude is one larger than Long.MAX_VALUE, and the full-range round trip would fail at exactly that end. Instead I gather the total as a negative number. It starts at zero and each component is subtracted, so it can reach Long.MIN_VALUE. At the end a negative text returns the total as it is. A positive text returns its negation, and the only value that cannot be negated is Long.MIN_VALUE itself, which is then correctly rejected as out of range.

Each component goes through one small helper, `accumulate`. It uses Math.multiplyExact for count times unit and Math.subtractExact for the running total, and turns an ArithmeticException into a ConversionException. The test code already uses lambdas, so these Java 8 methods are available. I prefer them to hand-written bound checks, because a check like `total - limit` can overflow when the limit is Long.MIN_VALUE, and that is the sort of subtle bug this work is meant to remove. The fraction part goes through the same helper with a unit of one, since adding up to 999 ms at the very edge of the range can still overflow.

The new failure needs a message. Every existing throw builds its message from the input string plus fixed text. I follow that and append a plain, readable constant to the input, so the caller can see which text was rejected. Exceptions that are thrown today keep their messages and stay where they are. I change nothing in the state checks on `booleanMap`, the empty-string early return, or the final checks for a dangling 'T' or a trailing number.

Edge cases I have checked: "-P0D" gathers zero, and with the sign set it returns zero. An empty string still returns zero before any of this runs. "P" alone still returns zero, since nothing is accumulated. The round trip of "P1DT2H3.004S" gathers -93603004 and negates it to 93603004, as the test expects. A fraction with exactly three digits is neither scaled nor truncated. The `digits` counter stays an int. It would take billions of characters to overflow it, which is not a realistic input.

On the formatting side, Long.MAX_VALUE and Long.MIN_VALUE now differ only in the leading '-' and the last millisecond digit, because the magnitudes differ by one. The leading '-' is still inserted at the front of the buffer, and the ConverterFlags counter logic is untouched.

Tests should pin down both ends of the range. Long.MAX_VALUE and Long.MIN_VALUE should each round-trip through convert and convertBack. "P40000Y" should format and parse back to 1261578240000000. "PT3000000000S" should give 3000000000000. "PT1.9999999999S" should give 1999. Text one millisecond past either end should throw: the text of Long.MIN_VALUE without its '-', and any count large enough to overflow, such as "P300000000Y". A number with twenty digits should throw while it is being read rather than wrap. The existing test cases should keep passing unchanged.

@@ -15,21 +15,23 @@
 
 	static final int TIME_FIELD_COUNT = 8;
 
+	// Appended to the input text when its value does not fit in a long
+	static final String OUT_OF_RANGE = " is out of range for a duration in milliseconds";
+
 	public Object convert(Object o) throws ConversionException {
 
-		long millis = ((Long) o).longValue();
+		long value = ((Long) o).longValue();
 
 		// Sign
-		boolean negative = (millis < 0);
-		if (negative) {
-			millis = -millis;
-		}
+		boolean negative = (value < 0);
 
 		boolean transition = false;
 
-		// Years
-		short years = (short) (millis / MILLIS_PER_YEAR);
-		millis %= MILLIS_PER_YEAR;
+		// Years: split off before taking the magnitude, so that
+		// Long.MIN_VALUE, whose negation does not fit in a long, stays exact.
+		// The count is kept as a long; it can exceed the range of a short.
+		long years = Math.abs(value / MILLIS_PER_YEAR);
+		long millis = Math.abs(value % MILLIS_PER_YEAR);
 
 		// Months
 		short months = (short) (millis / MILLIS_PER_MONTH);
@@ -112,8 +114,10 @@
 
 		String s = (String) o;
 
+		// The total is gathered as a negative value, so that the full range
+		// down to Long.MIN_VALUE can be represented
 		long result = 0;
-		int lastNumber = 0;
+		long lastNumber = 0;
 		int digits = 0;
 		boolean numberReady = false;
 		boolean sign = false;
@@ -151,7 +155,7 @@
 				}
 				booleanMap |= 0x40;
 				if (numberReady) {
-					result += (MILLIS_PER_YEAR * lastNumber);
+					result = accumulate(s, result, lastNumber, MILLIS_PER_YEAR);
 					numberReady = false;
 				} else {
 					// Not ready
@@ -166,7 +170,8 @@
 					}
 					booleanMap |= 2;
 					if (numberReady) {
-						result += (MILLIS_PER_MINUTE * lastNumber);
+						result = accumulate(s, result, lastNumber,
+								MILLIS_PER_MINUTE);
 						numberReady = false;
 					} else {
 						// Not ready
@@ -179,7 +184,8 @@
 					}
 					booleanMap |= 0x20;
 					if (numberReady) {
-						result += (MILLIS_PER_MONTH * lastNumber);
+						result = accumulate(s, result, lastNumber,
+								MILLIS_PER_MONTH);
 						numberReady = false;
 					} else {
 						// Not ready
@@ -194,7 +200,7 @@
 				}
 				booleanMap |= 0x10;
 				if (numberReady) {
-					result += (MILLIS_PER_DAY * lastNumber);
+					result = accumulate(s, result, lastNumber, MILLIS_PER_DAY);
 					numberReady = false;
 				} else {
 					// Not ready
@@ -218,7 +224,7 @@
 				}
 				booleanMap |= 4;
 				if (numberReady) {
-					result += (MILLIS_PER_HOUR * lastNumber);
+					result = accumulate(s, result, lastNumber, MILLIS_PER_HOUR);
 					numberReady = false;
 
 				} else {
@@ -237,7 +243,8 @@
 				// the seconds field is there; 0x80 marks the fraction that follows
 				booleanMap |= 0x81;
 				if (numberReady) {
-					result += (MILLIS_PER_SECOND * lastNumber);
+					result = accumulate(s, result, lastNumber,
+							MILLIS_PER_SECOND);
 					numberReady = false;
 				} else {
 					// Not ready
@@ -255,7 +262,8 @@
 					}
 					booleanMap |= 1;
 					if (numberReady) {
-						result += (MILLIS_PER_SECOND * lastNumber);
+						result = accumulate(s, result, lastNumber,
+								MILLIS_PER_SECOND);
 						numberReady = false;
 					} else {
 						// Not ready
@@ -265,16 +273,15 @@
 					// Fraction after the radix point: scale it to milliseconds
 					booleanMap &= ~0x80;
 					if (numberReady) {
-						for (; digits > 3; digits--) {
-							lastNumber /= 10;
-						}
+						// Digits beyond the third were counted but not kept,
+						// so only shorter fractions need scaling up
 						if (digits < 3) {
 							if (digits < 2) {
 								lastNumber *= 10;
 							}
 							lastNumber *= 10;
 						}
-						result += lastNumber;
+						result = accumulate(s, result, lastNumber, 1);
 						numberReady = false;
 					} else {
 						// Not ready
@@ -285,13 +292,24 @@
 
 			default:
 				if ('0' <= c[l - 1] && c[l - 1] <= '9') {
-					if (numberReady) {
-						lastNumber = (lastNumber * 10) + (c[l - 1] - '0');
-						digits++;
-					} else {
+					int digit = c[l - 1] - '0';
+					if (!numberReady) {
 						numberReady = true;
-						lastNumber = (c[l - 1] - '0');
-						digits = 1;
+						lastNumber = 0;
+						digits = 0;
+					}
+					digits++;
+					if ((booleanMap & 0x80) == 0x80) {
+						// Fraction: only milliseconds are kept, further
+						// digits are counted and truncated
+						if (digits <= 3) {
+							lastNumber = (lastNumber * 10) + digit;
+						}
+					} else {
+						if (lastNumber > (Long.MAX_VALUE - digit) / 10) {
+							throw new ConversionException(s + OUT_OF_RANGE);
+						}
+						lastNumber = (lastNumber * 10) + digit;
 					}
 				} else {
 					throw new ConversionException(s + unscramble("")
@@ -308,10 +326,26 @@
 			throw new ConversionException(s + unscramble(""));
 		}
 
+		// The total is negative already; only its negation can fall outside
+		// the range of a long
 		if (sign) {
+			return new Long(result);
+		} else {
+			if (result == Long.MIN_VALUE) {
+				throw new ConversionException(s + OUT_OF_RANGE);
+			}
 			return new Long(-result);
-		} else {
-			return new Long(result);
+		}
+	}
+
+	// Subtracts count units from the negative running total, failing
+	// instead of wrapping when the total would leave the range of a long.
+	private static long accumulate(String s, long total, long count, long unit)
+			throws ConversionException {
+		try {
+			return Math.subtractExact(total, Math.multiplyExact(count, unit));
+		} catch (ArithmeticException e) {
+			throw new ConversionException(s + OUT_OF_RANGE);
 		}
 	}
 
